The order search screen has no way to repeat the search whose results it shows. The search action always sends whatever is in the search box, so a list opened from a passed-in filter cannot be reloaded: an empty box asks for orders without any query instead. Add a Refresh entry to the screen's menu that repeats the latest search, typed or passed in, and keeps the user's place in the list. Offer it only once there is a search to repeat. Orders that have gone must disappear, and a failed refresh must still report its error.

The only way to run a search by hand today is runSearch, and it reads mTxtSearch at the moment it is called. Nothing remembers what was asked before. That suits a first search but not a repeat, because the box and the list on screen need not agree. The user can have edited the text since, or can have arrived with a filter in the intent and never typed anything at all.

The filter case is the worse of the two. Say the screen is opened with a "params" filter that yields three orders, and the box is empty. Choosing the search item calls runSearch, which passes "" to RunSearchTask, and the comment there says that an empty box searches without a "q" filter. So the user trades the three filtered orders for an unfiltered search. With the new item, mLastQuery is still null, so refreshSearch starts PopulateListTask and the same filter is sent again.

The typed case is milder but still awkward. If the user searches for "ABC 12" and then changes the box to "XYZ" without submitting it, the search action now sends "XYZ". Refresh sends "ABC 12", since runSearch stores that text in mLastQuery when it starts the search. I keep the raw text and not some prepared form of it, so the repeated task receives exactly the argument the first one had.

I use null and the empty string for two different things. Null means no typed search has been run in this instance of the screen; empty means one was run with an empty box, which is a legitimate search and has to be repeatable. Testing mLastQuery for emptiness in refreshSearch would send that user back to the filter, or to a filter that does not exist, so the test is strictly against null.

I record the query when the search starts, not when it succeeds. A typed search that fails because the connection drops is precisely one the user wants to try again, and waiting for success would make Refresh repeat something older. The consequence is that after a failed typed search the list may still show earlier rows while Refresh asks for the newer query. "The latest search" describes that honestly, so I accept it.

The menu entry is added in code, because the search_and_add menu resource is probably shared with other search screens that have nothing to refresh. Menu.FIRST is a safe id beside the generated ones, and the title is a literal string. It is visible only when mLastQuery is set or the intent has "params". As that can change after the menu is built, runSearch calls invalidateOptionsMenu, which has onCreateOptionsMenu run again with the new state. I ask getIntent directly there, so the menu does not depend on when mIntent is assigned.

Keeping the place matters because attaching a new adapter starts a RecyclerView at the top. After a new search that is right; after a refresh it loses the row the user was on. The layout manager can already save and restore its own state as a Parcelable, so I save it just before the results are shown and restore it just after. Saving at that moment, and not when the menu item is tapped, also respects any scrolling done while the request is running.

I could give both tasks a flag and branch inside their own result handling. That would touch each task in several spots and make the ordinary search path carry a condition it never needs. Small anonymous subclasses that wrap onPostExecute keep the difference in refreshSearch, and both overrides share showRefreshed. Ordinary searches therefore still construct the plain tasks and are displayed as they are now.

An empty answer needs care. The comment on mOrderAdapter says it is attached only when the response had at least one row. For a refresh that would leave orders on screen that the server no longer returns, which defeats the point. So showRefreshed attaches mOrderAdapter whenever the list does not already hold it. If the three filtered orders have all gone, the new adapter is empty and the old rows disappear. If rows came back, the adapter should already be in place and is not attached a second time. The comment on the field has to say this too.

Repeating the filter also exposes a trap in PopulateListTask. On an error status it stores the body in mMessage, but then goes on to return mRowOrdersList.get(0) if that list has rows. On a first run the list is probably still empty, so nothing goes wrong. On a refresh it holds the earlier rows: with three orders loaded and a 500 answer, the present condition returns the first old order, which signals success, and the message is probably never shown. Requiring mMessage to be null makes the result null in that case, so the error gets through while the earlier list stays where it is.

If the refreshed list is shorter than the saved position, LinearLayoutManager should ignore an anchor beyond the last item and lay out from the top. I rely on the library for that and would check it on a device. Two quick taps on Refresh start two tasks, which AsyncTask runs one after the other by default, so the second simply repeats the first and keeps the position again.

A test should pin down which request is repeated: the filter when nothing has been typed, the submitted query when the box has since changed, and an empty query after an empty search. It should also check that the item is hidden before any search and appears after the first one, that a refresh with no rows clears the list, that a scrolled list stays put, and that an error on a repeated filter shows its message with the earlier rows still present.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -64,9 +65,19 @@
 
     /**
      * Stays null until a list task parses a successful response and builds one; onPostExecute
-     * attaches it only when that response had at least one row.
+     * attaches it only when that response had at least one row, while a refresh attaches it even
+     * when it is empty.
      */
     private OrderAdapter mOrderAdapter;
+    /**
+     * Query of the latest typed search, possibly empty, or null while none has been run. A refresh
+     * repeats this query, or the intent's "params" filter while this is null.
+     */
+    private String mLastQuery = null;
+    /**
+     * Id of the Refresh menu item, which is added in code and so has no id in R.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @BindView(R.id.searchRecyclerView)
     RecyclerView mRecyclerViewOrders;
     @BindView(com.tms.android.mcleod2015.R.id.txtSearch)
@@ -128,8 +139,51 @@
     private void runSearch() {
         // The box's text is the task's single parameter; an empty box still runs a search, only
         // without a "q" filter.
-        new RunSearchTask().execute(mTxtSearch.getText().toString());
+        mLastQuery = mTxtSearch.getText().toString();
+        new RunSearchTask().execute(mLastQuery);
         Util.hideSoftKeyboard(this);
+        // There is now a search to repeat, so the menu is rebuilt to offer Refresh.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Repeats the latest search and keeps the scroll position. Text typed into the box since that
+     * search is ignored.
+     */
+    private void refreshSearch() {
+        if (mLastQuery != null) {
+            new RunSearchTask() {
+                @Override
+                protected void onPostExecute(RowOrders order) {
+                    Parcelable position = mRecyclerViewOrders.getLayoutManager().onSaveInstanceState();
+                    super.onPostExecute(order);
+                    showRefreshed(position);
+                }
+            }.execute(mLastQuery);
+        } else {
+            // Nothing has been typed yet, so the list came from the passed-in filter.
+            new PopulateListTask() {
+                @Override
+                protected void onPostExecute(RowOrders order) {
+                    Parcelable position = mRecyclerViewOrders.getLayoutManager().onSaveInstanceState();
+                    super.onPostExecute(order);
+                    showRefreshed(position);
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Finishes a refresh once its task has shown the results.
+     * @param position  the scroll position saved before the results were shown.
+     */
+    private void showRefreshed(Parcelable position) {
+        // The tasks do not attach an empty result; a refresh has to, or orders that are gone
+        // would stay on the screen.
+        if (mRecyclerViewOrders.getAdapter() != mOrderAdapter) {
+            mRecyclerViewOrders.setAdapter(mOrderAdapter);
+        }
+        mRecyclerViewOrders.getLayoutManager().onRestoreInstanceState(position);
     }
 
 
@@ -138,6 +192,10 @@
         getMenuInflater().inflate(R.menu.search_and_add, menu);
 
         MenuItem addItem = menu.findItem(R.id.menu_add);
+
+        // Refresh needs a search to repeat: a typed one, or the filter in the launching intent.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setVisible(mLastQuery != null || getIntent().hasExtra("params"));
 
         // When no META object is loaded, the add item stays visible; it is hidden only when META
         // exists and denies the toolbar add action for order entry.
@@ -155,6 +213,9 @@
         // Every branch returns true, so items not listed here are reported as handled and are not
         // passed on to the superclass.
         switch (menuItem.getItemId()) {
+            case MENU_REFRESH:
+                refreshSearch();
+                return true;
             case R.id.menu_search:
                 runSearch();
                 return true;
@@ -228,8 +289,10 @@
                         mMessage = ordersRequest.body();
                     }
                     // The returned row only signals success to onPostExecute; the whole list
-                    // reaches the screen through mRowOrdersList and mOrderAdapter.
-                    if (mRowOrdersList !=null && mRowOrdersList.size() > 0) {
+                    // reaches the screen through mRowOrdersList and mOrderAdapter. After an error
+                    // during a refresh the list still holds the earlier rows, which must not be
+                    // taken for success.
+                    if (mMessage == null && mRowOrdersList !=null && mRowOrdersList.size() > 0) {
                         return mRowOrdersList.get(0);
                     }
                 }
